When a dialog opens on a list, focus is meant to land on its first row. Today the list gets a single look: if the first row is not laid out at that moment, the list itself takes the focus and nothing moves it on, so a remote-control user may have no row highlighted. Search results do get several tries, but these are not tied to frames and can be used up before any layout happens. Both should wait a bounded number of real frames for their row, and a dialog list must not pull focus back once it has gone elsewhere.

Kinds 16, 17 and 18 share one branch. It asks the list for the view holder at adapter position 0, focuses that row if it exists, and otherwise calls requestFocus on the list and returns. There is no second look. The outcome therefore depends on whether the row happens to be laid out when the posted runnable runs. DialogShowListener posts kinds 16 and 18, and DispatchRunnable2 posts kind 17, each with a plain post and probably soon after the list gets its rows, which is just when a layout can still be outstanding.

Kind 19 already knows about this problem. It counts misses in frames[0] and posts itself again while the count is below MAX_FRAMES, which is 10. The comment on that constant speaks of frames, but recyclerView.post only queues the runnable behind the messages already waiting on the main thread. If no layout is pending at that moment, say because the rows are still being prepared, the ten looks can run back to back within a single frame. The limit is then a count of messages and gives the row no dependable time to appear.

So the two halves need the same thing: a bounded wait that advances once per frame. I put it in one small method, retryNextFrame, which increments the counter, compares it with MAX_FRAMES exactly as today, and uses postOnAnimation in place of post. That method belongs to View, so no import is needed, and it runs the callback in the animation step of a coming frame. Both the dialog lists and the search row go through it, so the constant's comment becomes true for both.

The alternative is a delayed post with a fixed pause, as the dialog buttons get from ButtonFocusRunnable with 100 ms. I don't want that for rows: a pause long enough for a slow device is a visible lag on a fast one, and it is still a single guess. Listening for layout changes on the list would be more precise, but the listener would have to be removed on every exit path, and this class is already built around a runnable that posts itself.

For the dialog lists I keep today's immediate reaction. When the first look finds no row, the list still takes the focus straight away, so key presses in between don't land somewhere else in the dialog. Only then does the wait start. Doing nothing until the row appears would be simpler, but it would leave focus wherever it was for up to nine frames, which is worse than the present behaviour in exactly the slow case.

Waiting brings a risk that the single look doesn't have: the user can press a key in the meantime, and a late retry would drag the focus back. From the second try on, I therefore check which view in the list's window holds the focus. If it is some view other than the list, the retry ends. If it is the list itself, or nothing, the retry goes on. The same check covers a list that is scrolled so that position 0 is off screen: requestFocus on a RecyclerView can hand the focus to a visible row, and the next try sees that and leaves it alone. If the list can't take the focus and another view keeps it, the retry also stops, which leaves things as they are today. A dialog closed during the wait leaves the list detached, and that ends the retry as well.

The counter needs a home. The two-argument constructor passes null for frames, so the list kinds would fail on their first miss. Passing a fresh one-element array there gives each runnable its own count. The dialog buttons are built through the same constructor, as is the runnable ActorDetailsActivity keeps for kind 0; they receive an array they never read. The constructor signatures stay as they are, so no caller has to change.

Take a dialog list whose first row is laid out only in time for the third look. Under the present lines the first look returns null, the list is focused, and that is the end. Under the new lines the first look does the same and sets frames[0] to 1, the second misses and sets it to 2, and the third finds the holder and focuses its itemView, provided the list still has the focus. When the row is there at the first look, it is focused at once, as now.

For a search row that never appears, starting from a count of 0, both versions look ten times and then give up without touching the focus. Today the nine repeats may all fall inside one frame. With the new lines they spread over about nine frames, roughly 150 ms at 60 Hz. The cost is that a result may get its focus a frame later than a plain post would manage, because the animation step comes before layout within a frame. I accept that for a limit that means something.

An empty dialog list gets no special case. It waits out its tries and the list keeps the focus, and if rows arrive within the limit the first one is picked up. A test should pin down a row that appears after a few frames, a row present at once, focus moved to a button during the wait, a list detached during the wait, and a list that stays empty and stops after ten tries. For kind 19 it should check that successive looks fall in different frames.

@@ -10,11 +10,15 @@
 /**
  * A posted focus retry for a view not ready yet, chosen by kind: 0 ActorDetailsActivity's credit
  * grid (or, built with a list and position, SerieDetailsActivity's next item attempt), 1-6 a dialog
- * button that should still hold the focus, 16-18 the first row of a dialog list, 19 a search result
- * inside a GlobalSearchAdapter section row once that row is laid out.
+ * button that should still hold the focus, 16-18 the first row of a dialog list once it is laid out
+ * (the list itself takes the focus until then), 19 a search result inside a GlobalSearchAdapter
+ * section row once that row is laid out.
  */
 public final class FocusRetryRunnable implements Runnable {
-    /** Frames a search section row may take to be laid out before the retry gives up. */
+    /**
+     * Tries, one per frame, in which a dialog list's first row or a search section row has to be
+     * laid out before the retry gives up.
+     */
     private static final int MAX_FRAMES = 10;
 
     public final Object target;
@@ -22,10 +26,11 @@
     public final RecyclerView recyclerView;
     public final int position;
     public final int attempt;
+    /** Kinds 16-19: a single element counting the tries that found no row; other kinds ignore it. */
     public final int[] frames;
 
     public FocusRetryRunnable(Object target, int kind) {
-        this(target, kind, null, 0, 0, null);
+        this(target, kind, null, 0, 0, new int[1]);
     }
 
     /** Kind 19: focus result resultIndex of section itemIndex; frames counts the tries. */
@@ -59,22 +64,15 @@
                 return;
             case 16:
             case 17:
-            case 18: {
-                RecyclerView list = (RecyclerView) target;
-                RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-                if (first != null) {
-                    first.itemView.requestFocus();
-                } else {
-                    list.requestFocus();
-                }
+            case 18:
+                focusFirstRow((RecyclerView) target);
                 return;
-            }
             case 19: {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                 if (holder instanceof GlobalSearchSectionViewHolder) {
                     ((GlobalSearchSectionViewHolder) holder).selectItem(attempt);
-                } else if (++frames[0] < MAX_FRAMES) {
-                    recyclerView.post(this);
+                } else {
+                    retryNextFrame(recyclerView);
                 }
                 return;
             }
@@ -87,4 +85,35 @@
             }
         }
     }
+
+    /** Kinds 16-18: focuses the first row, or the list itself while that row is awaited. */
+    private void focusFirstRow(RecyclerView list) {
+        boolean firstTry = frames[0] == 0;
+        if (!firstTry && (!list.isAttachedToWindow() || isFocusElsewhere(list))) {
+            // The dialog was closed or the focus has moved on during the wait: leave it there.
+            return;
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            first.itemView.requestFocus();
+            return;
+        }
+        if (firstTry) {
+            list.requestFocus();
+        }
+        retryNextFrame(list);
+    }
+
+    /** Whether a view other than list itself, one of its rows included, holds the focus. */
+    private static boolean isFocusElsewhere(RecyclerView list) {
+        View focused = list.getRootView().findFocus();
+        return focused != null && focused != list;
+    }
+
+    /** Counts a try that found no row and runs again on the next frame, up to MAX_FRAMES tries. */
+    private void retryNextFrame(RecyclerView list) {
+        if (++frames[0] < MAX_FRAMES) {
+            list.postOnAnimation(this);
+        }
+    }
 }
